The rate-prompt test says that declining means "the next scare asks again", but it never checks that a second prompt actually appears. It just takes whatever dialog was shown last, which could still be the dismissed one. Nothing checks either that an ordinary start, without returning from a scare, stays free of the prompt. Both halves of the rule should be pinned down.

In `ratePromptAfterScareUntilRated`, the first prompt is declined and the test checks that it closed, stored nothing and opened nothing. Then it calls `startMain(true)` again and assigns `ShadowDialog.getLatestDialog()` to `rate` without looking at it. If the activity failed to re-show the prompt after a decline, the latest dialog would still be the dismissed first one. The test would go on clicking its positive button. It would probably still fail later, but on a store-intent or preference assertion that says nothing about the real cause. It might even pass if that stale dialog's listener still does its work. The comment promises "the next scare asks again", and no assertion backs that promise.

I want that step to state its claim directly. I record the shown-dialog count before the second `startMain(true)`. I expect exactly one more dialog afterwards. It must be a different instance from the declined `rate`, it must be showing, and its title must be "Rate this app". I do not add an `assertNotSame` import for the instance check. An `assertTrue(again != rate)` with the static imports already present says the same thing, and the import block stays untouched. After those checks I reassign `rate = again`, so the positive-button part of the test, and everything after it, runs unchanged on the fresh dialog.

The second gap is the other side of the `BREAK_DONE` rule. The helper's comment says BREAK_DONE true marks a return from a scare, "which is when the rate prompt appears". Every rate check uses `true`, so an activity that prompted on every launch would pass the whole rate test. I add a separate test that starts with `startMain(false)` and asserts four things: no dialog was shown, `getLatestDialog()` is null, APPRATE is still false, and no activity was started. `notFirstStart` already keeps the welcome dialog away, so an empty dialog list is a fair expectation. The other-apps test reads `getNextStartedActivity()` right after a click and expects the listing there, which suggests the launch itself starts nothing. In the same test, a following `startMain(true)` must bring up a showing "Rate this app" dialog. That proves the flag is the switch and not some state left over from the first launch.

Take a concrete case. At the second scare today, a missing prompt leaves `getShownDialogs().size()` at 1 and `getLatestDialog()` returning the dismissed dialog, and the test keeps going. With the sharper checks, the count must go from 1 to 2 and the new dialog must be showing, so a missing prompt fails right at the step that claims it. For a plain start, today nothing checks the dialog count at all. Afterwards it must be 0, and it must become 1 once a scare return follows.

Edge cases are few. Robolectric resets shown dialogs between tests, so the new test starts from zero. I leave the preference keys and the expected title text exactly as the existing assertions use them.

@@ -57,8 +57,15 @@
 		assertFalse(prefs.getBoolean("APPRATE", false));
 		assertNull(shadowOf(main).getNextStartedActivity());
 
+		int before = ShadowDialog.getShownDialogs().size();
 		main = startMain(true);
-		rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The declined prompt comes back as a fresh dialog, not the old dismissed one.
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(again != rate);
+		assertTrue(again.isShowing());
+		assertEquals("Rate this app", shadowOf(again).getTitle().toString());
+		rate = again;
 		// Accepting stores APPRATE and opens this app's own listing.
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +78,24 @@
 		// Once the app is rated, a further scare shows no new dialog.
 		startMain(true);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void plainStartShowsNoRatePrompt() {
+		// Without BREAK_DONE there was no scare, so no prompt appears and nothing is stored or
+		// opened.
+		MainActivity main = startMain(false);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(prefs.getBoolean("APPRATE", false));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The same state with BREAK_DONE set does bring the prompt up.
+		startMain(true);
+		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(rate.isShowing());
+		assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
 	}
 
 	private void install(String packageName) {
